The delay sampling fed by play info produces nothing anyone can read. Every sixth delay report computes a five-sample average and throws it away, so there is no way to tell from the logs how the network behaved or how often delays hit the 500 cap. Play info that fails to parse only goes to a bare stack trace, without the text that caused it. Both should leave a useful log record.

Today `onPlayInfo` forwards the raw string to `sdkCallback`. When the string parses as a JSON object with `delayTime`, it passes that value to `check2TestNetworkDelay`. That method adds up to five delays, each clipped with `Math.min(delay, 500)`. On the next call it computes `avgDelay = delaySum / 5` and resets the counters. The average is a local that is never read, so the sampling has no visible effect at all. The clipping also hides information. An average of 300 could come from five calm readings or from one spike that was cut down to 500, and nothing records which.

I want the average to reach the log, together with the two facts the cap hides: the largest raw delay in the group and how many delays were clipped. I track both in fields next to `delayCount` and `delaySum`, and reset them in the same place those two go back to zero. The peak is taken from the raw `delay`, not the clipped value, because the raw value is what shows the spike. The first sample of a group seeds it, so a group of negative or zero values does not report a leftover peak from the previous group. I log the result with `Log.d` under the "PlayMCISdkManager" tag the file already uses. This is routine telemetry that arrives once per six play-info reports that carry `delayTime`, and a warning level would be too loud for it.

Take the example already documented on the method: 100, 200, 800, 300, 400, then a sixth report. Today the sixth call silently computes 300 and resets. With the change it logs "network delay average 300 over 5 samples, peak 800, capped at 500: 1" and clears all four counters. A calm group of 50, 60, 70, 80, 90 gives average 70, peak 90 and capped 0. The sixth delay is still not counted, and the average arithmetic is unchanged. I adjust the field and method comments, because "both values" no longer describes the reset.

The second gap is the `JSONException` catch in `onPlayInfo`, which calls `e.printStackTrace()`. That output does not go through the Android log under the SDK's tag, and it drops the string that failed. That string is the one thing needed to understand the failure. I replace it with `Log.w` under the same tag, carrying the raw play info and the exception. The same catch also covers `getInt` failing on a non-numeric `delayTime`, and the message reads correctly for that case too. Forwarding to `sdkCallback` still happens before the parse, so callers see no difference. The comment that says malformed JSON is "only printed" needs updating to match.

A test should feed the example sequence plus one extra call and check that the next group starts clean. After a group with a peak of 800, a following group of small values must report its own peak, not 800. The capped count must also start again from zero. The reset order matters here, because the log line reads the fields before they are cleared.

@@ -183,26 +183,40 @@
     }
 
     /**
-     * Running sample used by check2TestNetworkDelay; both values return to zero after each group
-     * of five delays.
+     * Running sample used by check2TestNetworkDelay; all four values return to zero after each
+     * group of five delays. delayPeak holds the largest raw delay of the group and
+     * delayCappedCount how many delays were clipped to 500.
      */
     private int delayCount = 0;
     private int delaySum = 0;
-
-    /**
-     * Collects five delays, each capped at 500. On the sixth call it computes their average and
-     * resets the sample, and the sixth delay itself is not counted. Example: 100, 200, 800, 300,
-     * 400 add up to 100+200+500+300+400 = 1500, which averages 300.
+    private int delayCappedCount = 0;
+    private int delayPeak = 0;
+
+    /**
+     * Collects five delays, each capped at 500. On the sixth call it computes their average, logs
+     * it with the raw peak and the number of capped delays, and resets the sample; the sixth delay
+     * itself is not counted. Example: 100, 200, 800, 300, 400 add up to
+     * 100+200+500+300+400 = 1500, which averages 300, with peak 800 and one capped delay.
      */
     public void check2TestNetworkDelay(int delay) {
         if(delayCount < 5) {
             int a = Math.min(delay, 500);
+            if (delay > 500) {
+                delayCappedCount++;
+            }
+            if (delayCount == 0 || delay > delayPeak) {
+                delayPeak = delay;
+            }
             delaySum += a;
             delayCount++;
         }else if(delayCount == 5) {
             int avgDelay = delaySum / 5;
+            Log.d("PlayMCISdkManager", "network delay average " + avgDelay + " over 5 samples, peak "
+                    + delayPeak + ", capped at 500: " + delayCappedCount);
             delayCount = 0;
             delaySum = 0;
+            delayCappedCount = 0;
+            delayPeak = 0;
         }
     }
 
@@ -544,8 +558,8 @@
         @Override
         public void onPlayInfo(String playInfo) {
             // The raw info is forwarded first; when it parses as a JSON object with delayTime,
-            // that value feeds the delay sample. Malformed JSON is only printed, and nothing is
-            // sampled while sdkCallback is null.
+            // that value feeds the delay sample. Malformed JSON is logged as a warning with the
+            // raw info, and nothing is sampled while sdkCallback is null.
             if (sdkCallback != null) {
                 sdkCallback.onPlayInfo(playInfo);
                 try {
@@ -555,7 +569,7 @@
                         check2TestNetworkDelay(delay);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w("PlayMCISdkManager", "onPlayInfo could not read delay from play info: " + playInfo, e);
                 }
             }
         }
